When a category's designs cannot be read, this screen shows nothing useful. If the read is refused or cancelled, the loading spinner keeps turning forever and the user is never told that anything failed. If the screen is opened without a category key, it crashes inside the database call instead of explaining the problem. A category with no designs looks the same as one still loading until the grid quietly appears empty. Each of these cases should end in a clear state with a short message, and the screen should not crash on the way in or out.

This screen attaches a ValueEventListener to designs/<sl> and shows the spinner with the grid hidden until the first snapshot arrives. onCancelled has an empty body, and the comment above the spinner setup says plainly that onCancelled leaves that state as it is. A rule violation, a revoked permission or any other cancellation therefore leaves the spinner visible with no end. Firebase removes a listener once it has been cancelled, so no later snapshot will ever hide the spinner. The user ends up looking at an endless loader with no reason given.

The first fix goes in onCancelled. It hides spinKit and shows a Toast built from error.getMessage(). For a permission failure that is probably text along the lines of a permission-denied message. I leave RV's visibility alone on purpose. If onDataChange has already run, the grid is visible and still holds valid earlier data, and hiding it would throw that away. If nothing arrived first, the grid stays GONE and the message explains why. The comment above the spinner setup then becomes false, so I rewrite it to say the loading state lasts until onDataChange runs or onCancelled reports a failure.

The second gap is the "sl" extra. getStringExtra returns null when the caller omits it. databaseReference=...child(sl) then runs with null, and Firebase probably throws a NullPointerException from child() at that point, taking the activity down before any layout is useful. CategoryAdapter builds the intent that opens this screen, so a missing key means a caller bug or bad category data. Either way, a message and a clean exit are better than a crash. The check goes right after the toolbar text is set and before the adapter and reference are built. When sl is null or empty, the screen shows a Toast saying no category was selected, calls finish(), and returns. An empty key is no meaningful category either, so I treat it the same way rather than reading from designs itself.

That early return causes a follow-on problem. onDestroy calls databaseReference.removeEventListener(valueEventListener) without any condition. With the early exit, onDestroy would run with both fields still null and crash during teardown. So the removal needs a check that both are set, plus a one-line comment saying why they can be unset. The existing comment about stopping later snapshots stays true.

I also considered handling onCancelled by calling finish() as well. That would throw away data already shown after a mid-session cancellation, and it gives the user no chance to read the reason. A message while staying on the screen is gentler and matches how the rest of the screen simply displays state. I also chose not to move the strings into resources. That would touch files outside this one, and the file has no resource strings for messages today.

The empty case is smaller but related. When designs/<sl> has no children, onDataChange clears the list, hides the spinner and shows an empty grid. That looks like a glitch. After notifyDataSetChanged, a short Toast when arrayList is empty tells the user the category really has no designs. This handler runs on every later change too, so the message would appear again if the node is emptied while the screen is open. That seems correct, because the screen really has become empty.

Two examples show the difference. With sl="3" and read rules that deny access: today the spinner shows and never goes away. Afterwards the spinner hides, the grid stays hidden, and a long Toast reads "Could not load designs: " followed by the server's message. With no "sl" extra at all: today onCreate probably crashes in child(null). Afterwards the user sees "Unable to open designs: no category was selected", the activity finishes, and onDestroy skips the removal because databaseReference is null.

A Robolectric test, next to the existing one that creates the activity through designs(), should launch with an intent that lacks "sl". It should assert that the activity is finishing and that the latest Toast carries the no-category text, then drive the controller through destroy without an exception. Testing onCancelled would need a way to inject a DatabaseError, which probably means a fake database reference. The assertions there are a GONE spinner and a Toast that starts with "Could not load designs: ".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,14 @@
         name=getIntent().getStringExtra("name");
         binding.toolBarText.setText(name);
 
+        // Without a category key there is nothing to read; leave with a message instead of
+        // letting the database call fail on a null or empty child path.
+        if (sl == null || sl.isEmpty()) {
+            Toast.makeText(this, "Unable to open designs: no category was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         binding.arrowBack.setOnClickListener(v -> onBackPressed());
 
 
@@ -67,8 +76,8 @@
 
         databaseReference=FirebaseDatabase.getInstance().getReference("designs").child(sl);
 
-        // The spinner stays visible and the grid hidden until onDataChange first runs; onCancelled
-        // leaves this state as it is.
+        // The spinner stays visible and the grid hidden until onDataChange first runs, or until
+        // onCancelled reports a failed read, which stops the spinner and tells the user why.
         binding.spinKit.setVisibility(View.VISIBLE);
         binding.RV.setVisibility(View.GONE);
 
@@ -93,11 +102,18 @@
                 binding.spinKit.setVisibility(View.GONE);
                 binding.RV.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(MehndiActivity.this, "No designs found in this category", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Firebase drops the listener after a cancellation, so no further snapshots follow;
+                // stop the spinner and say why instead of leaving it turning forever. A grid that
+                // already shows earlier data is left as it is.
+                binding.spinKit.setVisibility(View.GONE);
+                Toast.makeText(MehndiActivity.this, "Could not load designs: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -110,6 +126,9 @@
         super.onDestroy();
         // Removing the listener stops later snapshots from touching the binding and adapter after
         // the activity is gone.
-        databaseReference.removeEventListener(valueEventListener);
+        // onCreate returns early without a reference when the category extra is missing.
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
     }
 }
